When the database fails during a privilege lookup, the resulting error says nothing about which privilege was wanted or how far the lookup got. An administrator sees only a bare database error, even when the usual cause is ORDS metadata views that are missing, unreadable or out of date. The failure should carry the privilege name, the stage that failed and, for those recognisable causes, a hint about what to check. The database error must still reach the HTTP error mapping with its type, SQL state, error code and message unchanged, and successful lookups must behave as they do today.

The lookup prepares a statement, binds the privilege name, runs the query and, if a row comes back, opens a nested cursor for the roles. When any of that goes wrong in the database, the exception goes straight to JDBCServletResponseExceptions.handle and the result is thrown. At that moment the method knows the name it was asked for, but none of that knowledge travels with the error. ServletDispatcher passes in whatever privilege name it is working with, so one failure among many names is hard to place afterwards.

Two things are lost. The first is the subject: the name is a bind value, so an Oracle message such as ORA-00942 never mentions it. The second is the position. The outer query and the nested role cursor fail for different reasons, and a dropped connection in the middle of reading roles looks just like one that was dead before the query ran. A local variable that holds the current step, declared ahead of the try so the error path can read it, is enough to recover the position.

The class also queries views in the ords_metadata schema, so some Oracle error numbers mean something specific here. Error 942 says a table or view does not exist, which Oracle also reports when the user may not see it, and 1031 says privileges are insufficient. Both point at the installation or its grants. Error 904 is an invalid identifier, and because the query text is fixed, that suggests views that do not have the columns the query expects. Everything else, such as a network failure, should get no hint, since a guess would send the reader the wrong way.

The delicate question is how to attach the context. The obvious way is to wrap the error in a new SQLException with a better message and hand that to handle. I don't want that, because the mapping probably looks at the exception's class, SQL state or error code, and a plain SQLException in place of a SQLSyntaxErrorException could change the response. Adding the context through setNextException is no safer, as code that walks the chain may treat it as a second database error. Adding it as a suppressed exception leaves the original object's type, message, state and code alone, and a standard stack trace prints it below the original.

Take the name "reports.read" on a database where the views are absent, and suppose the driver reports error 942 when the query is executed. Today the mapper receives that exception and nothing in it mentions reports.read. With the change the mapper receives the same exception object, now with one suppressed SQLException whose message begins "Lookup of privilege 'reports.read' failed while running the privilege query" and goes on to say that the ORDS metadata views are missing or not readable by the connected user. The suppressed exception repeats the SQL state and the number 942, so it can be read by itself.

For a second case, suppose the connection drops while the role cursor is being read and the driver reports error 17002. Today that is again only the driver's error. Afterwards the suppressed message is "Lookup of privilege 'reports.read' failed while reading the roles of the privilege", and it stops there because 17002 has no hint. The step is set just before the cursor is fetched, so a failure to obtain the cursor is described the same way as a failure to iterate it.

There is one imprecision I accept. Closing the result set or the statement can fail as well, and such an error is described with the last step reached, because the closing happens implicitly. Tracking it separately would mean giving up the try-with-resources form for very little gain. Runtime exceptions are also left alone, since the context is added only to the SQLException that is about to be mapped. The early return for a database that is not Oracle comes before the context is attached, so it keeps returning null.

The context should help whoever reads the server's diagnostics, not alter what a client gets. As the database error's own message is untouched, a response built from it should read as before. Whether the trace ends up in a log depends on handle keeping the original as its cause, which it probably does but which is worth checking.

A test should use a stub connection that the Oracle check accepts and that throws a chosen SQLException at a chosen point. It should pin down that the thrown error still leads back to that same exception with its type, state and code intact, that the suppressed message contains the name and the right step, that 942, 1031 and 904 add their hints, and that an unrelated number adds none. The class comment also needs a sentence on this, since it currently sums up the outcomes without mentioning what a failed lookup carries.

@@ -3,7 +3,9 @@
  * The constructor keeps the connection only when one is injected and it matches the Oracle
  * connection type; otherwise privilege returns null without querying. A found privilege becomes a
  * Privilege annotation holding its name and role names, wrapped in an
- * AnnotationPrivilegeConstraint. An unknown name also yields null.
+ * AnnotationPrivilegeConstraint. An unknown name also yields null. A database error raised by the
+ * lookup carries a suppressed exception that names the privilege and the step that failed and, for
+ * errors that point at the ORDS metadata views, says what to check.
  */
 package oracle.dbtools.rest.resource.modules.jdbc;
 
@@ -39,6 +41,11 @@
   private static final String STMT =
       "select p.name, cursor(select r.name from ords_metadata.user_ords_roles r, ords_metadata.user_ords_privilege_roles pr where pr.privilege_id = p.id and r.id = pr.role_id) roles from ords_metadata.user_ords_privileges p where p.name = ?";
   
+  // Oracle error numbers that point at the ORDS metadata views rather than at a single lookup.
+  private static final int INVALID_IDENTIFIER = 904;
+  private static final int TABLE_OR_VIEW_NOT_FOUND = 942;
+  private static final int INSUFFICIENT_PRIVILEGES = 1031;
+
   @Inject
   JDBCPrivilegeConstraints(@Optional @Named("ords") Connection conn, Annotations annotations) {
   	this.conn = conn != null && ConnectionType.ORACLE.matches(conn) ? conn : null;
@@ -47,12 +54,17 @@
 
   public AuthorizationConstraint privilege(String name) {
   	if (conn == null) return null;
+    // The step under way, so that a failure can say how far the lookup got.
+    String step = "preparing the privilege query";
     try (PreparedStatement ps = conn.prepareStatement(STMT)) {
       ps.setString(1, name);
+      step = "running the privilege query";
       try (ResultSet rs = ps.executeQuery()) {
+        step = "reading the privilege";
         if (rs.next()) {
           String privilegeName = rs.getString("name");
           List<String> roles = new ArrayList<String>();
+          step = "reading the roles of the privilege";
           try (ResultSet privilegeRoles = (ResultSet)rs.getObject("roles")) {
             // A null cursor leaves the role list empty, and null role names are skipped, so the
             // roles array holds only non-null names.
@@ -80,9 +92,40 @@
         // not an Oracle database, so no privilege constraint
         return null;
       }
+      // Attached rather than wrapped around the error, so that the mapping still sees the type,
+      // SQL state and error code that the database reported.
+      e.addSuppressed(lookupFailure(name, step, e));
       throw JDBCServletResponseExceptions.handle(e);
     }
     
     return null;
   }
+
+  /**
+   * Describes a failed lookup: the privilege asked for, the step under way and, where the Oracle
+   * error number gives the cause away, what to check.
+   */
+  private static SQLException lookupFailure(String name, String step, SQLException e) {
+    StringBuilder message = new StringBuilder("Lookup of privilege '");
+    message.append(name).append("' failed while ").append(step);
+    String hint = hint(e.getErrorCode());
+    if (hint != null) {
+      message.append(": ").append(hint);
+    }
+    return new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+  }
+
+  private static String hint(int errorCode) {
+    switch (errorCode) {
+      case TABLE_OR_VIEW_NOT_FOUND:
+      case INSUFFICIENT_PRIVILEGES:
+        return "the ORDS metadata views are missing or not readable by the connected user, "
+            + "check the ORDS installation and its grants";
+      case INVALID_IDENTIFIER:
+        return "the ORDS metadata views lack a column that the query needs, "
+            + "check that the ORDS installation in the database is up to date";
+      default:
+        return null;
+    }
+  }
 }
